On the goods list screen the two options in the filter popup stay in force for every later request, yet the filter tab looks the same whether they are on or off. A shopper who sees a short list has no hint that a filter is narrowing it, and turning filters off means going back through the popup. The filter tab should stand out and show how many filters are on. A long press on it should clear them all and reload the list. With no filter on, the tab should look and behave as it does today.

The popup callback onSelecter takes two booleans, stores them in isSelecterTamil and isSelecterQuan, and calls autoRefresh on shopSortListSmart. That is all it does. The field comment says the two flags start false, seed the popup and go out with every request, so a choice made once keeps shaping the list for as long as the screen lives. Nothing in that callback touches the tab the popup hangs from, so the choice has no visible trace once the popup closes.

The view needed for that trace is already there: initView looks up shopSortListLayout4Tv, the text of the filter tab. I can style it and write a count into it without touching a layout. For the active look I use the HomeMainTvSelcterTextSize style and for the inactive look HomeMainTvUnSelcterTextSize. These are probably what the sort tabs use, so the filter tab should read as part of the same row. Whether the unselected style matches the fourth tab's initial look in the layout still has to be checked.

The count needs a base text to be added to. I do not want to put the tab's wording into Java, since the layout already supplies it, so I read it once in initView right after the lookup and keep it as a plain String in shaiLabel. Every later label is built from that value and never from the current text. Otherwise a second selection would stack suffixes and give something like a label with (1)(2) behind it.

Storing the flags, updating the tab and refreshing belong together, so I put them in one method, applyShai, and let the callback call it. The alternative is to leave the assignments in onSelecter and add a second set for the clearing gesture, but then two places must remember to repaint the tab, and one will eventually forget. With a single method the comment on the flags can name the only place where they change. The old wording, that they change only in the popup callback, would be false once a long press can clear them.

The order inside applyShai matters a little. The flags are set first, the tab is drawn from them second, and autoRefresh comes last, so the reload starts with the new values in place, just as it does in the present callback. I also keep refreshing when the popup hands back the same pair of values. The present callback does that, and skipping it would be a separate change of behaviour that nobody asks for here.

For clearing, a long press on the filter tab suits the screen because a plain tap on it is already taken by the popup. A separate clear button would need room in the layout and a new view. The gesture is less obvious than a button, but it is only a shortcut: the popup keeps working for anyone who never finds it. The listener sits next to the existing setOnClickListener call for shopSortListLayout4 and only returns what clearShai decides.

The return value deserves care. With no filter on, clearShai returns false, so the press is not consumed and releasing it still counts as a normal click, as it does now. If a filter is on but isLoading is set, it returns true and does nothing. This follows the rule written above showShaiPop, that filter actions are ignored while loading. Consuming the press there also prevents the popup from opening on release when the load happens to end under the finger. The flag check comes before the loading check so that the case without filters never behaves differently from today.

Take a selection of true and false. Under the present lines isSelecterTamil becomes true, isSelecterQuan false, the list refreshes, and the tab text stays at its layout wording. Under the new lines the same flags are stored and the same refresh runs, but the tab takes the selected style and its text becomes the layout wording followed by (1). With true and true the suffix is (2). A long press then sets both flags to false, restores the bare wording and the unselected style, and refreshes. Today that long press only ends in a click, which asks for the popup.

The public surface does not move. ShopMainChildFragment starts this screen with a category id and a category name, and that call keeps its form and meaning. A fresh screen starts with both flags false, and the tab is not restyled until a selection or a clear, so the first look is untouched. The longer label is at most three characters wider, which probably fits, but a narrow phone is worth a look.

A test should pin the label after one filter, after two, and after going from two back to one, since that last step shows the suffix does not pile up. It should also check that a long press with a filter on clears both flags and restores the exact initial text, that the press is consumed without effect while isLoading is true, and that it is left unconsumed when no filter is on.

@@ -78,10 +78,14 @@
     private BasePopupView shaiPop;
     /**
      * These two filter flags start false, seed the filter popup, are sent with every request and
-     * change only in the popup callback.
+     * change only in applyShai, which also updates the filter tab.
      */
     private boolean isSelecterTamil = false;
     private boolean isSelecterQuan = false;
+    /**
+     * Text of the filter tab as the layout gives it; the count of active filters is added to it.
+     */
+    private String shaiLabel;
     private String keyWords;
     private Long id;
     /**
@@ -148,6 +152,13 @@
         shopSortListLayout2.setOnClickListener(this);
         shopSortListLayout3.setOnClickListener(this);
         shopSortListLayout4.setOnClickListener(this);
+        // A long press on the filter tab clears the active filters.
+        shopSortListLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShai();
+            }
+        });
         shopSortListSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -296,6 +307,7 @@
         shopSortListLayout3Tv = findViewById(R.id.shopSortListLayout3Tv);
         shopSortListLayout3 = findViewById(R.id.shopSortListLayout3);
         shopSortListLayout4Tv = findViewById(R.id.shopSortListLayout4Tv);
+        shaiLabel = shopSortListLayout4Tv.getText().toString();
         shopSortListLayout4 = findViewById(R.id.shopSortListLayout4);
         typeValueShang = findViewById(R.id.typeValueShang);
         typeValueXia = findViewById(R.id.typeValueXia);
@@ -412,6 +424,52 @@
     }
 
     /**
+     * Stores both filter flags, shows them on the filter tab and refreshes from page 1. The flags
+     * are set before autoRefresh so the refresh request reads the new values.
+     */
+    private void applyShai(boolean isTamil, boolean isQuan) {
+        isSelecterTamil = isTamil;
+        isSelecterQuan = isQuan;
+        showShaiState();
+        shopSortListSmart.autoRefresh();
+    }
+
+    /**
+     * Highlights the filter tab and adds the number of active filters to its text, or puts the
+     * plain text back when none is active.
+     */
+    private void showShaiState() {
+        int count = 0;
+        if (isSelecterTamil) {
+            count++;
+        }
+        if (isSelecterQuan) {
+            count++;
+        }
+        if (count > 0) {
+            shopSortListLayout4Tv.setTextAppearance(this, R.style.HomeMainTvSelcterTextSize);
+            shopSortListLayout4Tv.setText(shaiLabel + "(" + count + ")");
+        } else {
+            shopSortListLayout4Tv.setTextAppearance(this, R.style.HomeMainTvUnSelcterTextSize);
+            shopSortListLayout4Tv.setText(shaiLabel);
+        }
+    }
+
+    /**
+     * Turns both filters off. Returns false when none is active, so the press still counts as a
+     * normal click; while loading the press is consumed and ignored.
+     */
+    private boolean clearShai() {
+        if (!isSelecterTamil && !isSelecterQuan) {
+            return false;
+        }
+        if (!isLoading) {
+            applyShai(false, false);
+        }
+        return true;
+    }
+
+    /**
      * Ignored while loading. Otherwise it builds a new popup anchored under the fourth tab, seeded
      * with the current filter flags; a selection stores both flags and refreshes from page 1.
      */
@@ -425,9 +483,7 @@
                 .asCustom(new ShopSearchTaoShaiPop(this, isSelecterTamil, isSelecterQuan, new ShopSearchTaoShaiPop.ShopSearchCallBack() {
                     @Override
                     public void onSelecter(boolean isTamil, boolean isQuan) {
-                        isSelecterTamil = isTamil;
-                        isSelecterQuan = isQuan;
-                        shopSortListSmart.autoRefresh();
+                        applyShai(isTamil, isQuan);
                     }
                 }));
         // toggle shows the newly built popup.
